The app_open start time is taken only when the launch task begins to run, so any startup work before that is missing from the measurement. Let the application supply an earlier launch moment for app_open. Apps that supply nothing must keep today's behaviour.

The first thing run() does is call setStartTime with "app_open" and System.currentTimeMillis(). That is the moment this task gets its turn, not the moment the application starts. Whatever happens earlier, such as the application object's own setup or time spent waiting to be scheduled, falls outside the figure, and nothing here lets the application say when launch really began.

I want the application to be able to hand over that moment, with the task using it when it is there. A static setter suits this better than a constructor argument, because the earliest point worth recording probably comes before the task object exists, and the code that creates the task need not change. The task may well run on a different thread from the caller, so the field has to be volatile. I keep the unit as wall-clock milliseconds, because that is what setStartTime receives now; an elapsed-realtime value would not be comparable with it. Working out the process start inside the task is the other option, but it would move the app_open figure for every app without anyone asking for it.

Two kinds of value need care. Zero means nothing was supplied, and a negative value makes no sense, so both fall back to the current time. A value later than now, for instance after the device clock is set back, would give a start in the future, so it falls back as well. Suppose the task begins at 10000 and the application marked 9400: the present line passes 10000, the new lines pass 9400. With no mark, or with a mark of 10500, the new lines pass 10000, the same as today.

The setter only has an effect if it is called before run() reads the field, so its comment should say so. A test should pin down four cases: no mark, an earlier mark, a mark in the future and a negative one, checking the value that reaches setStartTime under "app_open" each time. Whether anything else sets the "app_open" start still has to be checked, since a later call could probably replace this value.

@@ -61,10 +61,29 @@
      */
     public static final String TAG = "DBT-UserApp";
 
+    /**
+     * Launch time supplied by the application, or 0 when none was supplied.
+     */
+    private static volatile long launchStartTime = 0L;
+
+    /**
+     * Supplies an earlier start time for app_open, in System.currentTimeMillis() terms.
+     * It only takes effect when called before this task runs.
+     */
+    public static void setLaunchStartTime(long timeMillis) {
+        launchStartTime = timeMillis;
+    }
+
     @Override
     public void run() {
         // 0.记录启动时间
-        PerformanceReporter.getInstance().setStartTime("app_open", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long startTime = launchStartTime;
+        // Without a usable supplied time, the launch counts from the start of this task.
+        if (startTime <= 0 || startTime > now) {
+            startTime = now;
+        }
+        PerformanceReporter.getInstance().setStartTime("app_open", startTime);
 
         // 1.注册各模块接口和实现
         Logger2.log(TAG, "registerManager");
